The splash screen makes people wait a fixed amount of time with nothing they can do. When no admin users are active, MainActivity only opens after one second. Right after the intro finishes, the screen sits for two seconds before the startup check runs again. Back is ignored during both waits.

A tap anywhere on the splash screen during either wait should continue at once. It must never open the next screen twice, even if the timer fires right after the tap. If nobody taps, the delays and results stay the same. The password prompt path is unaffected.

Two places in onCreate hold the user on a fixed delay. The first is the branch where countAdminUsers() returns zero. It schedules a TimerTask for 1000 ms that builds an Intent for MainActivity with a null "user" parcelable, starts it and finishes. The second is the intro branch. IntroFragment's onIntroFinished callback schedules a TimerTask for 2000 ms that starts a fresh SplashActivity and finishes this one, so the startup check runs again. In both cases a bare new Timer() is created and discarded. Nothing keeps a reference to the pending work, so nothing can run it early.

There is also no other way out of these waits. onBackPressed only calls super when the support fragment manager has back stack entries, and showFragment commits a plain replace without addToBackStack. So back is swallowed throughout. The user just watches the splash layout until the timer fires. The wait is meant as a short branding pause, so letting an impatient user tap through it is a natural small option.

The wanted behaviour is this: while one of these two delayed navigations is pending, a tap on the screen performs the same navigation immediately. The delayed run must then do nothing. Without a tap, the timer performs the navigation exactly as today, with the same delay and the same Intent and extras.

The obvious approach, which the code almost invites, is to copy each TimerTask body into a click listener. That doubles the Intent-building code in two places and still leaves the race open. The timer thread and the UI thread could both call startActivity, and MainActivity would be launched twice. I would rather have one small helper, scheduleSkippable, that takes the navigation as a Runnable and a delay. It keeps the Runnable in a field, schedules a Timer that calls runPendingAction, and installs a click listener that calls the same method. runPendingAction is the single gate. It flips an AtomicBoolean named leaving with compareAndSet(false, true), and only the caller that wins the flip cancels the timer and runs the action. Whichever of tap or timeout comes first wins, and the other path returns without doing anything.

An AtomicBoolean rather than a plain boolean matters here, because the two callers really are on different threads. The timer runs on the Timer's own background thread, just as the existing TimerTasks do. The click arrives on the main thread. compareAndSet makes the check-and-set indivisible, so no interleaving lets both through. The pending Runnable and Timer fields are written on the main thread before the timer is scheduled. I still mark them volatile, so it is obvious that the timer thread reads them safely.

Cancelling the Timer from inside runPendingAction is fine in both cases. When the tap wins, cancel() removes the scheduled task before it can fire. When the timer wins, cancel() is called from within the task that is running, which Timer documents as allowed. That run simply becomes its last. In both cases the Timer thread ends instead of lingering. Today's discarded Timers are never cancelled, so their threads only end once the Timer is garbage-collected, and nothing is left running that was not before.

For the tap target I use findViewById(android.R.id.content). That is the platform's content frame, so it needs no id from the splash layout, which I do not want to depend on. Setting an OnClickListener makes that view clickable. Touches that the child views do not consume reach it, so a tap on the logo or background counts. If a fragment in the loader container has clickable views of its own, taps on those go to them and not to the skip. That is acceptable, and probably what one wants.

The listener is installed only inside scheduleSkippable, and scheduleSkippable is called only from the two delayed paths. The password branch never calls it. There, the PasswordFragment keeps full control of its touches, and a tap cannot bypass the prompt. This is the reason for attaching the listener per path and not once in onCreate. For the intro, the listener is attached inside onIntroFinished, so taps during the intro itself behave exactly as now. Only the two-second tail after the intro can be skipped. onIntroFinished is probably invoked on the main thread by the fragment, which is where setting a click listener belongs.

The two Runnables keep today's bodies unchanged. The MainActivity one still builds a Bundle, puts a null parcelable under "user", attaches it with putExtras, starts the activity and calls finish(). The restart one still starts SplashActivity and finishes. MainActivity itself starts SplashActivity.class somewhere, and that launch is unaffected. It lands in the same onCreate and the same branches.

Here are two concrete cases. Say the database has no active type 2 users and the user taps 300 ms after the splash appears. Today the tap does nothing, and at 1000 ms the timer thread opens MainActivity with a null user. With the new lines, the tap at 300 ms wins the compareAndSet, cancels the Timer and opens MainActivity with the same null-user extras. At 1000 ms nothing happens, because the task was cancelled. Even if it had already been dequeued, leaving is already true. In the second case, the intro finishes at time t and nobody taps. Today and afterwards alike, a new SplashActivity starts at t + 2000 ms. With a tap at t + 500 ms, the restart happens at t + 500 ms instead.

One comment needs care. The file header says that without admin users, MainActivity starts after one second with a null user. That is still true when nobody taps, but no longer the whole story, so I reword it to mention the tap. The comment above the intro branch says the callback waits two seconds and then restarts. I extend it the same way. The "Init main activity" comment gains the same note. The header's description of the password path stays as it is, because that path does not change.

Imports: AtomicBoolean comes from java.util.concurrent.atomic, which is standard library, so I add that one import. Timer and TimerTask remain in use, both in the helper and in the existing HideViewTask scheduling on a wrong password. I log the skip with Log.d and the existing tag field, in the style of the language message at the top of onCreate. That way a tapped-through splash can be told apart from a timed-out one when reading logs.

A test should pin down four things. A tap before the delay launches the target activity exactly once. A timeout with no tap launches it exactly once, after the same delay as today. A tap arriving just as the timer fires still produces a single launch. When active admin users exist, tapping the splash does not start MainActivity and the password prompt stays up.

@@ -2,8 +2,9 @@
  * Applies the display language, then routes the user at startup. When AesCipher reports no file,
  * an intro is shown and the activity restarts itself afterwards. Otherwise the shop database is
  * opened through a helper with no create or upgrade steps. Active admin users bring up a password
- * prompt; without them, MainActivity starts after one second with a null user. A correct password
- * starts MainActivity with the matching user under the "user" key.
+ * prompt; without them, MainActivity starts with a null user after one second, or at once when the
+ * screen is tapped. A correct password starts MainActivity with the matching user under the "user"
+ * key.
  */
 package com.garrinex.shopee;
 
@@ -24,10 +25,16 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
     private String tag = "Shopee";
     private SQLiteOpenHelper dbHelper = null;
+    // Delayed navigation that a tap on the splash may run early; see scheduleSkippable.
+    private volatile Timer pendingTimer = null;
+    private volatile Runnable pendingAction = null;
+    // Set by whichever of the timer or the tap runs the pending action first.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,14 @@
         concatColors(getString(R.string.darkGreen), getString(R.string.darkRed));
         concatColors(getString(R.string.darkBlue), getString(R.string.darkPurple));
 
-        // The intro's callback waits two seconds, then starts a fresh SplashActivity and finishes
-        // this one, so the whole check runs again.
+        // The intro's callback waits two seconds, or until the screen is tapped, then starts a
+        // fresh SplashActivity and finishes this one, so the whole check runs again.
         if (!AesCipher.fileExists(this)) {
             IntroFragment introFragment = new IntroFragment();
             introFragment.listener = new IntroFragment.IntroListener() {
                 @Override
                 public void onIntroFinished() {
-                    new Timer().schedule(new TimerTask() {
+                    scheduleSkippable(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
@@ -138,8 +145,8 @@
                 showFragment(pwdFragment);
 
             } else {
-                // Init main activity
-                new Timer().schedule(new TimerTask() {
+                // Init main activity after one second, or at once when the screen is tapped
+                scheduleSkippable(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -188,6 +195,48 @@
             this.getWindow().getDecorView().getRootView().setLayoutDirection(layoutDirection);
         } else {
             android.support.v4.view.ViewCompat.setLayoutDirection(this.getWindow().getDecorView().getRootView(), layoutDirection);
+        }
+    }
+
+    /**
+     * Runs action after delayMs on a timer thread, or at once when the user taps the screen before
+     * then. Only the splash paths without a password prompt call this, so a tap never skips it.
+     */
+    private void scheduleSkippable(final Runnable action, long delayMs) {
+        pendingAction = action;
+        pendingTimer = new Timer();
+        pendingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        }, delayMs);
+
+        View content = this.findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(tag, "onClick: splash skipped by tap");
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending action once. The first caller, timer or tap, cancels the timer and runs it;
+     * any later caller returns without doing anything, so the next screen never starts twice.
+     */
+    private void runPendingAction() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = pendingTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Runnable action = pendingAction;
+        if (action != null) {
+            action.run();
         }
     }
 
